Each booking row asks for its film image and the fallback image at a fixed 800x450, whatever the row really needs. A narrow list downloads more pixels than it shows, and a wide tablet layout gets an image that is too small. Let the code that owns a row choose the size by calling setImageSize(width, height) on the view model. Rows that never call it must keep 800x450. A chosen size should last as the row is bound to other bookings, and should take effect at once on a row already showing one. Sizes that are not positive should be rejected with an IllegalArgumentException.

The binding code builds two URLs from the same film id, one with false and one with true passed to createUrlForLandscapeFilmImage, and calls setSize(800, 450) on each. Those two numbers are literals inside the method, so nothing outside can influence them. The size is a property of the layout that shows the row, yet it is settled in the one place that knows nothing about the layout.

The need is therefore a piece of state the row's owner can set, with 800 and 450 as its starting values. I keep it as two int fields next to the URL fields. Initialising them in the declaration means the injected constructor does not change, and a row nobody configures calls setSize with exactly the numbers it uses today.

I considered making the size an argument of bind, or a constructor parameter. Changing bind would touch a contract method and every caller for something that rarely varies from one booking to the next. A constructor parameter would need a binding for two bare ints, which is awkward under injection and would fix the size before the layout is measured. A setter alongside setCallback fits the way this class is already configured after construction.

The setter has to work in either order relative to bind. If it comes first, storing the numbers is enough, because the next bind reads them. If a booking is already shown, the strings have been computed with the old size, so they must be built again and the views told to re-read. For that I need the film id after binding has finished, and today it is only a local variable. I turn it into a field and move the two URL lines into a small helper that both paths use.

I could fetch the film again from the stored booking instead of keeping its id. I prefer the id, because the header says a booking type other than 1 throws, and after such a failure the stored booking probably no longer matches what the row displays. The id is assigned in the same method as the URLs, so rebuilding from it always concerns the film whose image is on screen. The clearing method sets it to null along with the rest, so a cleared row does not hold on to an old film.

To decide whether a rebuild is due, I test imageUrl for null and not the film id. A missing film yields an empty id, and URLs are still built from that, so an empty id is a legitimate bound state. A film whose own id is null would also go through to the URL helper today. The image URL itself is the plain sign that a bind has filled the row, and it is null both before the first bind and after a clear.

Take a film with id "42". Under the present lines both URLs are requested at 800 by 450, and there is no call that changes this. Under the new lines the same bind with no configuration still passes 800 and 450. If the owner calls setImageSize(400, 225) first, both go out at 400 by 225. If it calls it after the bind, the two strings are replaced and notifyChange runs once. Binding the next booking on that row again uses 400 by 225, since clearing leaves the size alone.

A width or height of zero or less makes no sense for an image request, so setImageSize(0, 225) throws IllegalArgumentException with the text "Unsupported image size: 0x225". The check comes before anything is stored, so the earlier size survives a bad call. Passing the size already in force returns early: the URLs would come out the same, and a needless notification would make every bound view read its values again. I do not enforce a 16:9 ratio, because whether the image service crops or scales is not something this class should assume.

The booking item contract names this view model as its default implementation, but the new method lives on the class and not on the contract. Code that injects the contract type would have to ask for the class to reach it. That seems acceptable for an optional setting, and it leaves any other implementation of the contract compiling. The header comment also needs a sentence, since it says a null booking clears all fields and the size is deliberately an exception.

Tests should pin the default first: with no configuration, both variants are asked for at 800 by 450. Next come a size set before bind, a size set after bind with one change notification, and a size that persists through bind(null) and another booking. Setting a size on an empty row should leave both URLs null and notify nobody. Finally, zero and negative values on either side should throw and leave the previous size in use.

@@ -3,7 +3,9 @@
  * from the booking's session, film and cinema, then calls notifyChange so bound views re-read
  * every getter. A null booking clears all fields, and any booking type other than 1 throws.
  * bookingClicked passes the stored booking to a callback that is held only weakly, so a click is
- * dropped if no callback was set or it has been collected.
+ * dropped if no callback was set or it has been collected. setImageSize chooses the pixel size
+ * requested for the film images, 800x450 unless changed; it is a setting of the row and not of the
+ * booking, so no bind resets it, not even a null one.
  */
 package nz.co.garlerex.android.movie.abc.feature.purchaselist;
 
@@ -44,6 +46,16 @@
 
     private String imageUrl;
     private String fallBackImageUrl;
+    /**
+     * The film id behind the two image URLs, kept so they can be rebuilt when the size changes.
+     * It is empty for a booking without a film and null after a reset.
+     */
+    private String filmId;
+    /**
+     * Pixel size requested for both image URLs. Not touched by reset.
+     */
+    private int imageWidth = 800;
+    private int imageHeight = 450;
 
     /**
      * Weak, so this view model never keeps the callback's owner alive; get() may return null at
@@ -77,14 +89,11 @@
         Cinema cinema = session.getCinema();
         double loyaltyPointsValue = session.getTicketLoyaltyPoints();
 
-        String filmId = (film != null) ? film.getId() : "";
+        filmId = (film != null) ? film.getId() : "";
         String filmTitle = (film != null) ? film.getTitle() : "";
         String filmRating = (film != null) ? film.getRating() : "";
 
-        // Both image URLs come from the same film id at 800x450 and differ only in the boolean
-        // passed; the true variant is kept as the fallback.
-        imageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(filmId, false).setSize(800, 450).toString();
-        fallBackImageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(filmId, true).setSize(800, 450).toString();
+        bindImageUrls();
         title = filmTitle;
         censorRating = filmRating;
         censorRatingCdnUrl = cdnUrlFactory.createUrlForRatingImage(filmRating);
@@ -101,7 +110,18 @@
         quantity = TicketDisplayFormatting.getTicketListForDisplay(stringResources, session.getTickets());
     }
 
+    /**
+     * Builds both image URLs from the current film id and image size.
+     */
+    private void bindImageUrls() {
+        // Both image URLs come from the same film id at the same size and differ only in the
+        // boolean passed; the true variant is kept as the fallback.
+        imageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(filmId, false).setSize(imageWidth, imageHeight).toString();
+        fallBackImageUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(filmId, true).setSize(imageWidth, imageHeight).toString();
+    }
+
     private void reset() {
+        filmId = null;
         imageUrl = null;
         fallBackImageUrl = null;
         title = null;
@@ -204,4 +224,30 @@
         // Each call replaces the reference, so passing null drops the earlier callback.
         callbackRef = new WeakReference<>(callback);
     }
+
+    /**
+     * Sets the pixel size requested for the film image and its fallback. The size lasts across
+     * binds, so a reused row needs it only once. A row that already shows a booking gets new image
+     * URLs straight away.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the earlier size stays
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Unsupported image size: " + width + "x" + height);
+        }
+
+        // The same size would give the same URLs, so bound views are left alone.
+        if (width == imageWidth && height == imageHeight)
+            return;
+
+        imageWidth = width;
+        imageHeight = height;
+
+        // Null while no booking is shown; the next bind then picks up the new size.
+        if (imageUrl != null) {
+            bindImageUrls();
+            notifyChange();
+        }
+    }
 }
